A reward item carries a kind plus a currency type or counter category that only matters for that kind, but it offers only the raw fields. Every screen has to pair them itself, and counter rewards are used by the screens without being among the expected kinds here. A check that looks at the currency type alone can take a boost for diamonds. Let a reward item say what it grants, whether it is a reward we know, and give its amount as a safe int for formatted texts. Existing accessors, constants and values must keep working unchanged.

The bean describes a single reward, and its meaning is spread over several fields. The kind string says which family the reward belongs to, and then currencyType or counterCate narrows it down, depending on that kind. Today the class hands all of these out raw and leaves the pairing to whoever reads them. Nothing in the type says that currencyType is only worth reading when the kind is KIND_CURRENCY, apart from a short comment above the currency constants.

The expected kinds are also incomplete. The constants name KIND_CURRENCY and KIND_BOOST, yet the reward screen already compares getKind() with the literal "COUNTER" and then getCounterCate() with 3. So a third kind is in real use while this class, which is supposed to list the expected values, stays silent about it. The counterCate field has no comment either, so a reader here cannot tell which kind it belongs to.

The risk I care about is a detail code read without its kind. Take an item with kind "BOOST" and currencyType 1. CURRENCY_DIAMOND is 1, so a check on the currency type alone calls that item diamonds. The setters take any value, so such a combination can exist. With the new code grantsCurrency(CURRENCY_DIAMOND) looks at the kind first, finds "BOOST", and answers false, while grantsBoost() answers true.

I put the answers on the bean because both halves of each question are its own fields. A separate helper class would work, but it would sit away from the constants it depends on and would be as easy to overlook as the present comment. Turning kind into an enum would be tidier on paper, but getKind() returns a String that callers compare with literals, and the class deliberately tolerates unknown strings. An enum would break the first and need a special case for the second, so the String stays.

The three narrow questions are grantsCurrency, which takes a currency code, grantsBoost, which takes nothing, and grantsCounter, which takes a category. For the counter I pass the category in and do not add a named constant for it. The screen uses 3, but nothing in this class says what 3 stands for, and a made-up name would be worse than none. The kind itself is safe to name, because the string is already what callers compare against.

Each comparison starts from the constant, as in KIND_BOOST.equals(kind), so a missing kind simply gives false. The comment on the kind constants already warns that other strings or null may turn up, and these methods follow that warning: an unexpected value is never an exception, only a reward that grants none of the things asked about. Matching stays exact, so "boost" in lower case is still not a boost, which is how an equals comparison with the constant treats it now.

The broader question is whether the item is something this code knows at all. hasKnownReward() says yes for a boost, for a counter, and for a currency whose type is one of the three listed codes. It says no for a currency with type 0, which is what an absent field leaves behind and which matches none of the CURRENCY_* codes. For counters I accept any category, since no list of valid ones exists here, and I state that in the comment so that nobody reads more into the answer than it gives.

The amount is the other thing callers reshape. The field is a long so that large values stay whole, while formatted count texts want an int, and the screen coerces the number into the range 0 to 2147483647 before using it. A plain cast would be wrong: for num 3000000000 it gives -1294967296. numAsCount() gives 2147483647 for that value and 0 for -5, and returns 12 for 12. getNum() still returns the stored long, so anything that needs the exact amount is not affected.

I want the existing surface left alone. The getters and setters keep their behaviour, the setters still accept anything, and no existing constant changes its value. The present comparisons on getKind() and the switch on getCurrencyType() therefore get the same results as before, and the screens can move over to the new questions one at a time. Because no instance field is added, the names under which the data is read should stay the same too.

I name the new methods with grants, has and numAs, and avoid get or is prefixes. Some JSON mappers treat such prefixes as properties, and although I expect this bean is filled field by field, the naming costs nothing. The class extends BaseDataBean, and if that turns out to be Java-serializable and instances are stored that way, new public members would shift a default serial version. That is worth checking before this ships.

The comments need to follow. The description at the top should mention that the class now interprets its own codes, and the Chinese summary lists diamonds, coins, shards and boosts but not counters. The comment on currencyType should say that the value only counts for the currency kind, and counterCate should get the matching remark. Without this the fields would still invite the same isolated reading the methods are meant to replace.

Tests should pin the pairing first: a boost carrying currencyType 1 is not diamonds, and a currency item carrying counterCate 3 is not a counter of category 3. Next come the unknowns: a null kind, an unlisted string, and a currency of type 0 all report no known reward, while a counter of any category reports a known one. Finally the amount: -5, 0, 2147483647 and 2147483648 should give 0, 0, 2147483647 and 2147483647, with getNum() returning the original each time.

@@ -1,14 +1,19 @@
 /*
  * Describes one reward item inside a tier: what kind it is, a currency type code, an amount, a
  * display name and image, and a slot number. The class constants list the expected kind and
- * currency values, but the setters accept any value. The nested Companion is an empty holder, and
+ * currency values, but the setters accept any value. The item can say what it grants: those
+ * methods read the kind together with the code that belongs to it, and answer false for values
+ * that do not match. The nested Companion is an empty holder, and
  * the constants stay static fields on the outer class.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** 充值奖励档位的单条奖励项（钻石/金币/精灵碎片/加速卡）。 */
+/**
+ * 充值奖励档位的单条奖励项（钻石/金币/精灵碎片/加速卡/计数类奖励）。
+ * currencyType 与 counterCate 只在对应的 kind 下有意义。
+ */
 public final class ObroRioItemBean extends BaseDataBean {
 
     /**
@@ -17,6 +22,8 @@
      */
     public static final String KIND_CURRENCY = "CURRENCY";
     public static final String KIND_BOOST = "BOOST";
+    /** 计数类奖励，具体类别见 counterCate */
+    public static final String KIND_COUNTER = "COUNTER";
 
     /** kind=CURRENCY 时对应货币类型枚举 */
     public static final int CURRENCY_DIAMOND = 1;
@@ -30,13 +37,19 @@
 
     private String kind;
     /**
-     * Defaults to 0 when absent, and 0 matches none of the CURRENCY_* codes.
+     * Defaults to 0 when absent, and 0 matches none of the CURRENCY_* codes. It only counts while
+     * kind is KIND_CURRENCY; an item of another kind may still carry a value here, so prefer
+     * grantsCurrency over comparing this field alone.
      */
     private int currencyType;
     /**
      * A long, so amounts beyond the int range are kept whole.
      */
     private long num;
+    /**
+     * Category of a counter reward; it only counts while kind is KIND_COUNTER. Defaults to 0 when
+     * absent.
+     */
     private int counterCate;
     private String name;
     private String image;
@@ -57,6 +70,14 @@
         return num;
     }
 
+    /**
+     * The amount limited to 0..Integer.MAX_VALUE, for formatted texts that take an int. Use getNum
+     * where the exact amount matters.
+     */
+    public final int numAsCount() {
+        return (int) Math.max(0L, Math.min(num, Integer.MAX_VALUE));
+    }
+
     public final int getCounterCate() {
         return counterCate;
     }
@@ -71,6 +92,41 @@
 
     public final int getSlotNo() {
         return slotNo;
+    }
+
+    /**
+     * True when this item is a currency reward of the given type, one of the CURRENCY_* codes.
+     * The type is ignored for items of any other kind.
+     */
+    public final boolean grantsCurrency(int currencyType) {
+        return KIND_CURRENCY.equals(kind) && this.currencyType == currencyType;
+    }
+
+    /**
+     * True when this item is a boost, whatever its other codes hold.
+     */
+    public final boolean grantsBoost() {
+        return KIND_BOOST.equals(kind);
+    }
+
+    /**
+     * True when this item is a counter reward of the given category. The category is ignored for
+     * items of any other kind.
+     */
+    public final boolean grantsCounter(int counterCate) {
+        return KIND_COUNTER.equals(kind) && this.counterCate == counterCate;
+    }
+
+    /**
+     * True when the kind is one of the KIND_* values and, for a currency, the type is one of the
+     * CURRENCY_* codes. Counter categories are not listed here, so any category is accepted.
+     */
+    public final boolean hasKnownReward() {
+        return grantsBoost()
+                || KIND_COUNTER.equals(kind)
+                || grantsCurrency(CURRENCY_DIAMOND)
+                || grantsCurrency(CURRENCY_COIN)
+                || grantsCurrency(CURRENCY_PET_SHARD);
     }
 
     public final void setKind(String kind) {
